Scaled buyer-facing badge sizes lose their fraction, so some come out one unit too small. A minimum height of 21.996 is reported as 21, and text sizes and leading are cut in the same way. The minimum height, and the text size and leading of both label and numeric badges, should be the nearest whole number, with dimensions and typography still agreeing with each other.

Each of these sizes is a ramp entry for `sizeRamp` multiplied by a fixed base, and the product is then converted with `toInt()`. That conversion drops the fraction however close the product is to the next whole number. The ramp entries have about three decimals and look like shortened ratios: 1.222 is probably 11/9, which times 18 would be exactly 22. An entry that was shortened downwards therefore gives a product just under the intended value, and `toInt()` takes away a whole unit.

The minimum height shows this most clearly. An entry of 1.222 with base 18 gives 21.996, which becomes 21 today and becomes 22 with `roundToInt()`. Text size has the same problem: an entry of 1.333 with base 12 gives 15.996, so the present result is 15 and the new one is 16. Entries that were shortened upwards are already right and stay right. For example, 1.556 * 18 = 28.008 gives 28 either way, and 0.917 * 12 = 11.004 gives 11 either way.

I considered adding more decimals to the ramp entries, but the products would still depend on floating-point results landing on the right side of a whole number. It would also change the ramps themselves, which are overrides that other code can read. Adding a small tolerance before `toInt()` would need an arbitrary constant. `roundToInt()` from `kotlin.math` states the intent directly, needs only one import, and leaves every ramp entry and base as it is.

Leading needs more thought, because with base 16 its products are not always close to a whole number. An entry of 1.222 gives 19.552, which moves from 19 to 20, while 0.889 gives 14.224 and stays at 14. I still want the nearest value there, since one rule for all text metrics is easier to rely on than a mix of the two. The effect for callers is that some text sizes, leadings and minimum heights grow by one unit, and none shrinks. Layout snapshots that include badges at the affected steps will probably need a fresh look. I leave the label padding conversion with base 4.0f alone, because its products are probably whole already.

`TypographiesImpl` repeats the same calculations as `DimensionsImpl` for label and numeric text, so both classes have to change together. Otherwise the two would report different text metrics for the same step. The comments that describe truncation also become false and need new wording. A test should go through every `SizeRamp` step and compare the text metrics of the two classes with each other. It should also pin a minimum height of 22 for the 1.222 entry, a text size of 16 for the 1.333 entry, and a text size of 12 for the 1.0 entry, so that both the corrected and the unchanged results are covered.

@@ -3,8 +3,8 @@
  * they carry only what the interface itself defines. DimensionsImpl and TypographiesImpl turn one
  * SizeRamp step into concrete values: each class first builds twelve-entry ramps, then computes
  * each scaled size once at construction. A scaled size is the ramp's value for sizeRamp times a
- * fixed base, truncated to Int. Because every value is fixed when the instance is built, a
- * different step needs a new instance.
+ * fixed base, rounded to the nearest Int. Because every value is fixed when the instance is
+ * built, a different step needs a new instance.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -14,6 +14,7 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.TextStyleToken
+import kotlin.math.roundToInt
 
 /**
  * Builds a [MarketRamp] from the scale names used in this file, one per [SizeRamp] step in
@@ -226,26 +227,27 @@
         (badgeLabelVariantHorizontalPaddingRamp.get(sizeRamp) * 4.0f).toInt()
 
     /**
-     * toInt drops the fraction instead of rounding. 0.889 * 16 = 14.224 gives 14, and 1.222 * 16 =
-     * 19.552 gives 19.
+     * The product is rounded to the nearest whole number. 0.889 * 16 = 14.224 gives 14, and
+     * 1.222 * 16 = 19.552 gives 20.
      */
     override val badgeLabelVariantTextLeading: Int =
-        (badgeLabelVariantTextLeadingRamp.get(sizeRamp) * 16.0f).toInt()
-
-    /**
-     * 0.917 * 12 = 11.004 gives 11. The 1.0 entry gives exactly 12, the base size.
+        (badgeLabelVariantTextLeadingRamp.get(sizeRamp) * 16.0f).roundToInt()
+
+    /**
+     * 0.917 * 12 = 11.004 gives 11, and 1.333 * 12 = 15.996 gives 16. The 1.0 entry gives exactly
+     * 12, the base size.
      */
     override val badgeLabelVariantTextSize: Int =
-        (badgeLabelVariantTextSizeRamp.get(sizeRamp) * 12.0f).toInt()
+        (badgeLabelVariantTextSizeRamp.get(sizeRamp) * 12.0f).roundToInt()
 
     override val badgeLabelVariantTextWeight: Int = 500
 
     /**
-     * Truncation can land one below the nearest whole number. 1.222 * 18 = 21.996 becomes 21
-     * rather than 22, while 1.556 * 18 = 28.008 becomes 28.
+     * Ramp entries have at most three decimals, so a product can fall just short of a whole
+     * number. Rounding turns 1.222 * 18 = 21.996 into 22, and 1.556 * 18 = 28.008 into 28.
      */
     override val badgeMinimumHeight: Int =
-        (badgeMinimumHeightRamp.get(sizeRamp) * 18.0f).toInt()
+        (badgeMinimumHeightRamp.get(sizeRamp) * 18.0f).roundToInt()
 
     /**
      * This uses the same ramp values and base as the label padding, so label and numeric badges
@@ -261,10 +263,10 @@
      * identical text metrics for any step.
      */
     override val badgeNumericVariantTextLeading: Int =
-        (badgeNumericVariantTextLeadingRamp.get(sizeRamp) * 16.0f).toInt()
+        (badgeNumericVariantTextLeadingRamp.get(sizeRamp) * 16.0f).roundToInt()
 
     override val badgeNumericVariantTextSize: Int =
-        (badgeNumericVariantTextSizeRamp.get(sizeRamp) * 12.0f).toInt()
+        (badgeNumericVariantTextSizeRamp.get(sizeRamp) * 12.0f).roundToInt()
 
     override val badgeNumericVariantTextWeight: Int = 500
   }
@@ -355,22 +357,22 @@
     )
 
     /**
-     * As in DimensionsImpl, each size reads a ramp declared above and truncates the product. For
-     * example, 2.417 * 12 = 29.004 gives 29.
+     * As in DimensionsImpl, each size reads a ramp declared above and rounds the product to the
+     * nearest whole number. For example, 2.833 * 12 = 33.996 gives 34.
      */
     override val badgeLabelVariantTextLeading: Int =
-        (badgeLabelVariantTextLeadingRamp.get(sizeRamp) * 16.0f).toInt()
+        (badgeLabelVariantTextLeadingRamp.get(sizeRamp) * 16.0f).roundToInt()
 
     override val badgeLabelVariantTextSize: Int =
-        (badgeLabelVariantTextSizeRamp.get(sizeRamp) * 12.0f).toInt()
+        (badgeLabelVariantTextSizeRamp.get(sizeRamp) * 12.0f).roundToInt()
 
     override val badgeLabelVariantTextWeight: Int = 500
 
     override val badgeNumericVariantTextLeading: Int =
-        (badgeNumericVariantTextLeadingRamp.get(sizeRamp) * 16.0f).toInt()
+        (badgeNumericVariantTextLeadingRamp.get(sizeRamp) * 16.0f).roundToInt()
 
     override val badgeNumericVariantTextSize: Int =
-        (badgeNumericVariantTextSizeRamp.get(sizeRamp) * 12.0f).toInt()
+        (badgeNumericVariantTextSizeRamp.get(sizeRamp) * 12.0f).roundToInt()
 
     override val badgeNumericVariantTextWeight: Int = 500
 
